The data interchange control endpoint passes date input to the recovery manager without any sanity checks. A re-request whose start_date or end_date is not in dd/MM/yyyy HH:mm:ss form is not reported as bad input. A re-request or abandoned-report retry whose start date is after its end date is accepted and simply finds nothing. A reconciliation point in time can be reset to a moment in the future. Each of these cases should fail with a clear message naming the problem. Omitted optional dates should keep their current meaning.

The endpoint takes a form-encoded body and uses the action field to pick one of five branches. Three of those branches take dates. The rerequest branch builds its two dates by calling Util.strToDate on the raw start_date and end_date values with the pattern dd/MM/yyyy HH:mm:ss. The retry_abandoned branch reads the same two names through WebParameterHelper with the DATE validator. The reset_point_in_time branch reads point_in_time as a mandatory DATETIME. In none of the three is the resulting value checked for plausibility before it reaches pdrRecoveryManager.

The weakest of these is rerequest. The value goes straight into Util.strToDate with no validator in front of it. That helper is probably written to return null on text that does not match the pattern. If so, a value like "2024-03-01" gives a null startDate, and reRequestReports is called with what looks like an open lower bound. The caller asked for a bounded range and may get a much wider one. If strToDate throws instead, the caller gets whatever low-level parse message it carries, which does not say which parameter was wrong. Either way the response does not tell the operator that start_date was malformed.

The second gap is the order of a range. In rerequest and in retry_abandoned, startDate and endDate go to the manager as they are. If the operator swaps them, say start_date 10/03/2024 00:00:00 and end_date 01/03/2024 00:00:00, the manager probably finds no rows. The endpoint then answers "No Data to re-request" or "No ABANDONED [...] reports found". That is misleading: it suggests nothing needed recovering, when the request was nonsensical. Rejecting the range outright is more honest.

The third gap is in reset_point_in_time. The point in time marks where reconciliation for a market resumes. A value in the future would make reconciliation skip everything between now and then, which is almost certainly a typo rather than an intent. The DATETIME validator only proves the value is a well-formed date-time. It says nothing about whether it is in the past.

For the raw parsing, I am adding a small private static helper that takes the params map and a parameter name. If the raw value is missing or blank, it returns null, so an omitted optional bound still reaches reRequestReports as null, which is probably how the manager reads an open bound. Otherwise it trims the value and calls Util.strToDate with the same pattern, held in a new constant. It catches any exception from that call, treats a null result the same way, and throws "Invalid <name> parameter, expected dd/MM/yyyy HH:mm:ss". I considered moving rerequest onto the DATE validator to match retry_abandoned. I did not, because the existing comment records the raw dd/MM/yyyy HH:mm:ss pattern as deliberate. Operators or scripts probably send full timestamps in that form, and the DATE validator may expect a different shape. Keeping the pattern and only making failures loud changes nothing for input that works today.

Returning null for a blank value deserves a word. Today a missing start_date is handed to strToDate as null. Probably that yields null, so the new helper keeps the same result for an omitted bound. I am not turning an omitted bound into an error, because the task asks only that malformed text be rejected.

For the range, a second private static helper takes the two dates. It throws "start_date must not be after end_date" only when both are non-null and startDate.after(endDate) is true. The comparison is strict, so equal dates still pass, which is a legitimate single-instant query. When either bound is null, the helper does nothing, because an open range cannot be inverted. Both rerequest and retry_abandoned call it right after all their parameters are read and before the manager is touched, so a rejected request has no side effect. In retry_abandoned, the dates come from WebParameterHelper, so parse errors there are already the validator's job; only the order check is new in that branch.

For the point in time, I add a check after pointInTime is read: if it is non-null and after new Date(), throw "point_in_time must not be in the future". The parameter is mandatory, so WebParameterHelper probably throws before this point when it is missing. The null guard is cheap insurance and keeps the check from failing with a NullPointerException if that assumption is wrong. A value equal to or before the current instant passes as before. The comment above that block now states the new rule, and the file's header comment lists the three new rejections next to the existing missing-body and unknown-action cases.

Two worked examples. Take action=rerequest, start_date=2024-03-01 and end_date=02/03/2024 00:00:00. Today startDate is probably null and the manager runs an open-start re-request up to 2 March. With the change, the request fails with "Invalid start_date parameter, expected dd/MM/yyyy HH:mm:ss" and nothing is re-requested. Take action=retry_abandoned with start 10/03/2024 and end 01/03/2024. Today it answers "No ABANDONED [] reports found" when no file_id is given. With the change, it fails with "start_date must not be after end_date".

Nothing else about the responses moves. The success texts, the "No Data to re-request" text, the truncation of the file id list to 20 characters, the echo format of the point in time and the order of the branches are all untouched. The new exceptions are plain Exception, like every other rejection in this method, so the web layer probably reports them the same way it reports "Unknown action parameter".

A test should cover rerequest with a malformed start_date, a malformed end_date, both dates omitted, and a valid pair in order. The malformed cases should raise the named message. The omitted and valid cases should reach reRequestReports with nulls or with the parsed dates. It should cover inverted, equal and ordered ranges for both rerequest and retry_abandoned, checking that the manager is not called when the range is rejected. For reset_point_in_time, it should cover a point in time one minute in the future (rejected) and one minute in the past (accepted and echoed back). A trimmed value with surrounding spaces in rerequest dates should now parse as well.

@@ -3,7 +3,8 @@
  * returning a text message. The action field selects one of five branches: support dump, forced
  * reconciliation, re-request by date range, retry of abandoned reports, or reset of a market's
  * reconciliation point in time. A missing body, a blank action or an unknown action raises an
- * exception.
+ * exception, as do an unparseable re-request date, a date range whose start lies after its end
+ * and a reconciliation point in time in the future.
  */
 package au.com.dorrodor.Pdr.Loader.API;
 
@@ -24,6 +25,46 @@
 
 @WebPath("/api/data_interchange/control")
 public class WebAPIDataInterchangeControl {
+
+	private static final String		RAW_DATE_FORMAT="dd/MM/yyyy HH:mm:ss";
+	
+	/*
+	 * Parses an optional raw date parameter in RAW_DATE_FORMAT. A missing or blank value gives
+	 * null so the bound stays open; any other value that cannot be parsed raises an exception
+	 * naming the parameter instead of being passed on as if it had been omitted.
+	 */
+	private static Date parseRawDate(Map<String, String> params, String name) throws Exception {
+		
+		String					raw=params.get(name);
+		
+		if (Util.isBlank(raw) == true) {
+			return null;
+		}
+		
+		Date					value=null;
+		
+		try {
+			value=Util.strToDate(raw.trim(), RAW_DATE_FORMAT);
+		} catch (Exception e) {
+			value=null;
+		}
+		
+		if (value == null) {
+			throw new Exception("Invalid "+name+" parameter, expected "+RAW_DATE_FORMAT);
+		}
+		
+		return value;
+	}
+	
+	/*
+	 * Rejects a range whose start lies after its end. Equal dates are allowed, and open ranges,
+	 * where either bound is null, are left to the recovery manager.
+	 */
+	private static void checkDateRange(Date startDate, Date endDate) throws Exception {
+		if (startDate != null && endDate != null && startDate.after(endDate) == true) {
+			throw new Exception("start_date must not be after end_date");
+		}
+	}
 
 	@WebPOST(Action=AuthorisationActionEnum.WRITE)
 	@WebContent(WebContent.MediaType.TEXT_XML)
@@ -53,12 +94,15 @@
 				
 				// Dates are parsed directly from the raw parameters with the pattern dd/MM/yyyy
 				// HH:mm:ss, unlike retry_abandoned, which reads them through the DATE validator.
-				Date			startDate=Util.strToDate(params.get("start_date"), "dd/MM/yyyy HH:mm:ss");
-				Date			endDate=Util.strToDate(params.get("end_date"), "dd/MM/yyyy HH:mm:ss");
+				// A value that does not match the pattern is rejected rather than treated as omitted.
+				Date			startDate=parseRawDate(params, "start_date");
+				Date			endDate=parseRawDate(params, "end_date");
 				// Report type and table are checked as object ids but are not marked mandatory,
 				// unlike the market id and point in time below.
 				String			reportType=WebParameterHelper.getParam(params, new WebParamValidationConfig("report_type").setValidatorParam(WebParamValidationEnum.STR_OBJECT_ID), String.class);
 				String			dataModelTable=WebParameterHelper.getParam(params, new WebParamValidationConfig("data_model_table").setValidatorParam(WebParamValidationEnum.STR_OBJECT_ID), String.class);
+				
+				checkDateRange(startDate, endDate);
 				
 				int				repCount=pdrRecoveryManager.getInstance().reRequestReports(startDate, endDate, reportType, dataModelTable);
 				
@@ -72,6 +116,8 @@
 				Date			startDate=WebParameterHelper.getParam(params, new WebParamValidationConfig("start_date").setValidatorParam(WebParamValidationEnum.DATE), Date.class);
 				Date			endDate=WebParameterHelper.getParam(params, new WebParamValidationConfig("end_date").setValidatorParam(WebParamValidationEnum.DATE), Date.class);
 				String			fileIdList=WebParameterHelper.getParam(params, new WebParamValidationConfig("file_id").setValidatorParam(WebParamValidationEnum.STR_COMMA_DELIMITED_LIST), String.class);
+				
+				checkDateRange(startDate, endDate);
 				
 				int				repCount=pdrRecoveryManager.getInstance().retryAbandonedReports(startDate, endDate, fileIdList);
 				
@@ -90,10 +136,14 @@
 				}
 			} else if (action.equalsIgnoreCase("reset_point_in_time") == true) {
 				
-				// Both parameters are mandatory. The point in time is validated as a date-time and
-				// echoed back in dd/MM/yyyy HH:mm:ss.
+				// Both parameters are mandatory. The point in time is validated as a date-time,
+				// must not lie in the future and is echoed back in dd/MM/yyyy HH:mm:ss.
 				String     marketId=WebParameterHelper.getParam(params, new WebParamValidationConfig("market_id").setMandatory(true).setValidatorParam(WebParamValidationEnum.STR_OBJECT_ID), String.class);
 				Date       pointInTime=WebParameterHelper.getParam(params, new WebParamValidationConfig("point_in_time").setMandatory(true).setValidatorParam(WebParamValidationEnum.DATETIME), Date.class);
+
+				if (pointInTime != null && pointInTime.after(new Date()) == true) {
+					throw new Exception("point_in_time must not be in the future");
+				}
 
 				pdrRecoveryManager.getInstance().resetReconciliationPointInTime(marketId, pointInTime);
 				result="Successfully reset reconciliation point in time for " + marketId +
